When a test helper here fails to find a list row, the failure only says "no row" and the missing title, so nothing shows whether the list was empty, filtered or holding other titles. Likewise, a wrong number of extras on a reopened result screen reports only two counts. Both failures should name what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

The `row` helper walks the adapter, builds each row fresh and compares its `lvp_title` text with the wanted title. When nothing matches, it throws `AssertionError("no row " + title)`. Almost every test goes through this helper: to open a client, to press a delete button, to reopen a project and to check a row's date and icon. So "no row Casa" is the usual first symptom of many different faults. The list may be empty because the file was not read. It may still be filtered. It may hold the title with different text. Or the deletion may have gone through when it should not have. The message does not tell these cases apart.

In `reopen`, the size check is `assertEquals(title, extras.length / 2, got.size())`. That check is deliberately strict, so an unexpected extra also fails. But its failure reads as something like "Casa expected:<4> but was:<5>" and does not say which key is extra or missing. The reader then has to compare the calculator's `putExtra` calls by hand.

For `row`, I collect each row's title while the loop already builds the rows. I then put that list in the error, for example "no row Casa among [Telhado]". This avoids a second pass through the adapter after the failure. It also computes the title text once per row instead of calling `text` inside the comparison and again for the message. An `ArrayList` keeps adapter order, which matches what the screen shows, and `ArrayList` is already imported. The search still returns the first matching row, so callers get the same view as today. An empty adapter gives "no row Casa among []", which points straight at loading or filtering rather than at a misspelled title.

For `reopen`, I gather the expected keys from the even positions of `extras` into a `HashSet`. The size assertion's message then carries both that set and `got.keySet()`, in the form "Casa extras: expected [...], got [...]". Both sides are unordered sets, so the reader compares them as sets and does not need a stable order. The compared values stay `extras.length / 2` and `got.size()`, so the check is exactly as strict as before. The per-key value comparisons that follow stay as they are: JUnit already prints both values there, with their classes when the printed forms coincide. A null bundle would still fail with a NullPointerException at `got.keySet()`, just as it does today at `got.size()`. That does not get worse.

Neither change loosens or removes a check. Only the text of failures changes, and no passing test sees any difference. Take a calculator that started putting one more extra, say "time" on the reservoir screen. Today the failure says "Casa expected:<4> but was:<5>". With this change the message lists the four expected keys next to the five received ones, and the odd one out is named.

@@ -445,8 +445,14 @@
         T screen = TestSupport.follow(projects, cls);
         Bundle got = screen.getIntent().getExtras();
         // The bundle size must equal the number of pairs given, so an extra key the screen does
-        // not expect also fails.
-        assertEquals(title, extras.length / 2, got.size());
+        // not expect also fails. The message names the keys expected and the keys received, so a
+        // missing or unexpected extra shows up in the failure itself.
+        HashSet<String> wanted = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            wanted.add((String) extras[i]);
+        }
+        assertEquals(title + " extras: expected " + wanted + ", got " + got.keySet(),
+                extras.length / 2, got.size());
         for (int i = 0; i < extras.length; i += 2) {
             // Values are compared with equals, so a value of the wrong boxed type, such as an int
             // given as a double, fails as well.
@@ -476,16 +482,21 @@
 
     private static View row(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        // Titles of the rows passed over, in adapter order, for the failure message below.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh through the adapter, with no view to recycle, and matched by
             // its title text.
             View row = adapter.getView(i, null, list);
-            if (title.equals(text(row, R.id.lvp_title))) {
+            String shown = text(row, R.id.lvp_title);
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        // Failing here names the missing title.
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        // Failing here names the missing title and every title the list does hold, so an empty or
+        // filtered list is told apart from a row under another name.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     private static HashSet<String> titles(ListView list) {
